The star reward guide works, but several parts of it are written in a roundabout way that makes them hard to read and easy to break. The loop that places choco boxes over the stars is a nested do/while with a raw iterator and an unusual exit. The bubble's slide-in listener spells out three empty callbacks just to act when the animation ends. Box sizes are computed by hand from the rectangle's edges, and a one-case switch handles the button tap. Rewrite these using the plain, ordinary Java and Android idioms, with behaviour unchanged.

The class does one job: it lays a guide over the main scene, slides a talk bubble in, types out highlighted text, and draws a choco box over every non-null star rectangle with index 1 passed in through the intent. Most of that reads well. A few places do not. They use indirect control flow or boilerplate, and a reader has to decode them before trusting them. I want each of those places to say what it does in the most ordinary form available, and to do nothing different at runtime.

The worst case is addStarBoxes. It first checks that remoteDataList is non-null and non-empty. It then takes a raw Iterator and enters a while (true) loop that holds two nested do/while loops. The inner one advances until it finds a non-null item, and the outer one repeats that until the item's getIndex() equals 1. The only exit is a return from deep inside, when hasNext() is false. A comment even has to tell the reader that running out of entries is the loop's only exit. The raw Iterator also forces a cast on every next() call. All of this is a filtered for-each loop: walk the list, skip nulls and entries whose index is not 1, and build a box for the rest.

I will write it as an early return when remoteDataList is null, followed by a for-each over a List<RemoteData>, with one guard that continues on item == null || item.getIndex() != 1. The short-circuit order matters: the null check has to come first so getIndex() is never called on null. That is the same order the old nested loops enforced. The separate size() != 0 test goes away, because a for-each over an empty list simply does not run its body, so an empty list still adds nothing, as the doc comment promises. A null list still adds nothing, through the early return. Once the loop no longer needs it, the java.util.Iterator import becomes unused, so it goes as well.

Inside the loop, box width and height are written as displayRectF.right - displayRectF.left and displayRectF.bottom - displayRectF.top. RectF already offers width() and height(), which return exactly those differences as floats. Using them states the intent and removes the chance of pairing the wrong edges. Take the doc comment's example, bounds (100, 200, 180, 290). The old expressions give 180 - 100 = 80 and 290 - 200 = 90. width() and height() give the same 80 and 90, and setX/setY still receive 100 and 200. The values reaching ChocoBoxEx are the same floats in both cases.

The calls to item.describeContents() and item.getPosition() in the loop body discard their results. They look pointless, but I am leaving them alone. I am changing how the loop is written, not what it calls, and I would rather not argue about whether those getters have side effects in the parcelable class. They stay in the same order relative to getBounds() and the box construction.

For a second example, take a list of [null, entry with index 2, entry with index 1 at (10, 20, 50, 70)]. Today the inner do/while skips the null, the outer one rejects the index-2 entry, and the third entry gets a box at x 10, y 20, size 40 by 50. Then hasNext() is false and the method returns. With the for-each, the null hits continue, the index-2 entry hits continue, and the third entry gets the same box at 10, 20, 40 by 50. The loop then ends naturally. The number of boxes, their order of addition to starsContainer, and their geometry all match.

The second place is the slide-in animation. setListener receives an anonymous AnimatorListener that implements all four callbacks, and three of them (start, cancel, repeat) are empty. Only onAnimationEnd does anything: it starts the typewriter on talkSpannable with talkHighlight. The platform has AnimatorListenerAdapter for exactly this case. It implements every callback as a no-op, so a subclass overrides only the one it needs. Switching to it removes about a dozen lines of empty methods and leaves the one meaningful callback in view.

Behaviour of the listener stays the same. The framework decides when onAnimationEnd fires, and the adapter changes nothing about that. The empty methods we drop did nothing, and the adapter's versions also do nothing. The import of android.animation.Animator.AnimatorListener is replaced by android.animation.AnimatorListenerAdapter. The plain Animator import stays, because the overridden onAnimationEnd still takes an Animator parameter. The start delay of 500, the duration of 500, the overshoot interpolator and the translation values in that chain are not touched.

The third place is onClick. It is a switch on view.getId() with a single case that calls dismiss() and an empty default. A one-branch switch with an empty default is an if statement in disguise, and the default adds nothing. I will write it as an if comparing view.getId() to R.id.btn_got_it. The result is the same: a tap on the got-it button dismisses the guide, and any other id does nothing. The if also does not require the id to be a compile-time constant. That does not matter today, but it keeps the method safe if resources ever move into a library module.

I considered other changes the code seems to invite, and I am deliberately leaving them out. loadRemoteData builds several StringBuilder instances and throws them away. They do nothing, but they are on the data-loading path, and tidying them leads into deciding how this class should log, which is a different task. The two global layout listeners that both adjust gotItButton could be merged, but that would change the order in which width and bottom margin are applied, which is a behavioural question and not an idiom. The 0.40 and 0.15 screen fractions could become constants, but that is renaming, not replacing an awkward idiom.

I also thought about replacing the whole addStarBoxes loop with a stream and a filter. That would be more than this code needs. It would depend on the platform's API level, and it would hide the side-effecting addView inside a lambda. A plain for-each with continue is the clearest idiom that exists on every Android version the project probably targets. The same reasoning favours AnimatorListenerAdapter over a lambda-style helper: the adapter is part of the framework and needs no new dependency.

Nothing outside the file is affected. MainSceneActivity constructs the guide with an Activity and a callback, calls setIntent with its launch intent, then setView with its root layout, and later may call dismiss(). None of those signatures changes. The doc comment on addStarBoxes still describes the new code accurately: nulls skipped, index not 1 skipped, the (100, 200, 180, 290) example, and nothing added for a null or empty list. So I keep it. The only comment that would become false is the note about the loop's only exit, and it disappears along with the nested loops it described.

A test should pin down the filtering and the geometry. Given a list mixing null, an index-0 entry and two index-1 entries, starsContainer should end up with exactly two ChocoBoxEx children, in list order, each with x, y, width and height matching its bounds. An empty list and a null list should both leave the container empty. For the animation, a test that ends the talkLayout animation should see the typewriter started once. For the click, a click on btn_got_it should remove guideView and call onFinished, and a click on another view id should do neither.

@@ -9,7 +9,7 @@
 package com.norrara.wordchoco.game.guide.stars;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +37,6 @@
 import com.norrara.wordchoco.utils.span.SpanState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StarsRewardGuide extends GuideOverlay implements OnClickListener {
@@ -143,23 +142,11 @@
         // The bubble starts one screen width off to the left and slides back after a 500ms delay
         // over 500ms, so the text starts typing about one second after setView.
         talkLayout.setTranslationX(-UiUtils.getScreenWidth(getActivity()));
-        talkLayout.animate().setStartDelay(500).translationX(0).setDuration(500).setInterpolator(e.overshootInterpolator()).setListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        talkLayout.animate().setStartDelay(500).translationX(0).setDuration(500).setInterpolator(e.overshootInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Typing starts only once the bubble has reached its place.
                 TypewriterUtils.animateTypewriter(talkSpannable, talkText, talkHighlight, true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // This fade has no delay, so the button is visible before the bubble arrives.
@@ -196,45 +183,33 @@
      * sits at x 100, y 200 with size 80 by 90. A null or empty list adds nothing.
      */
     private void addStarBoxes() {
-        if (remoteDataList != null && remoteDataList.size() != 0) {
-            Iterator iterator = remoteDataList.iterator();
-
-            while (true) {
-                RemoteData item;
-                // only entries of view type 1 get a choco box
-                do {
-                    do {
-                        // Running out of entries is the loop's only exit.
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        item = (RemoteData) iterator.next();
-                    } while (item == null);
-                } while (item.getIndex() != 1);
-
-                item.describeContents();
-                RectF displayRectF = item.getBounds();
-                item.getPosition();
-                ChocoBoxEx chocoBox = new ChocoBoxEx(getActivity());
-                chocoBox.setX(displayRectF.left);
-                chocoBox.setY(displayRectF.top);
-                chocoBox.setWidth(displayRectF.right - displayRectF.left);
-                chocoBox.setHeight(displayRectF.bottom - displayRectF.top);
-                chocoBox.setBackground();
-                starsContainer.addView(chocoBox);
-            }
+        if (remoteDataList == null) {
+            return;
+        }
+
+        for (RemoteData item : remoteDataList) {
+            // only entries of view type 1 get a choco box
+            if (item == null || item.getIndex() != 1) {
+                continue;
+            }
+
+            item.describeContents();
+            RectF displayRectF = item.getBounds();
+            item.getPosition();
+            ChocoBoxEx chocoBox = new ChocoBoxEx(getActivity());
+            chocoBox.setX(displayRectF.left);
+            chocoBox.setY(displayRectF.top);
+            chocoBox.setWidth(displayRectF.width());
+            chocoBox.setHeight(displayRectF.height());
+            chocoBox.setBackground();
+            starsContainer.addView(chocoBox);
         }
     }
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.btn_got_it:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_got_it) {
+            dismiss();
         }
     }
 
